The integration tests only check one failure path: a wrong OTP in mode uo. Nothing shows that the stand-in server, or the client against it, turns down a user name outside the configured prefix pattern, a wrong PIN, or a wrong LDAP password. A regression that accepts any of these would go unnoticed. Add tests that pin down a reject for each wrong credential.

The suite builds every request from param, which fills in credentials that match the server's. The comment on param says so directly: user1 matches user_prefix followed by digits, and the PIN, OTP and LDAP password equal the server's, "so every mode should authenticate". The tests use that to show that every mode is accepted. The other side of that claim is barely covered. The only plain reject check sets user_otp to 000000 in mode uo. The challenge test covers a wrong OTP in uluo, but that path ends in a challenge first. So a server or client that ignored the user name, the PIN or the LDAP password would still pass every test here.

I want one more test that corrupts one credential at a time and expects access-reject. I also want a small helper so each case is a single line with a label. The existing pattern in eachModeIsAcceptedAndAWrongOtpRejected passes the mode as the assertEquals message so a failure names the case. The helper keeps that: it takes a description and the parameter map, calls authenticate, and asserts that radius_packet_type is access-reject. I am not folding the new cases into the loop of the accept test. That test already toggles the shared serverParam and restores it in a finally block. A separate test that only builds client-side maps leaves serverParam untouched and is safe to run in any order.

The cases come from the credentials the comment lists. For the user name I use guest1, which has the wrong prefix, and user1a, which has the right prefix but is not followed only by digits. For the PIN I use mode upo, the one mode here that clearly sends it, with 0000 in place of 1234. For the LDAP password I use ulo and uol, where it comes before and after the OTP. I avoid uluo on purpose. The challenge test shows that mode can answer with access-challenge, and the client then answers that challenge, so a bad value there does not map simply onto one reject. Expecting access-reject rather than just "not access-accept" is the sharper check. It also catches a server that wrongly falls into a challenge.

Take mode upo with user_pin 0000. Today no test builds such a request at all. With the new test, the map still carries user1, OTP 567890 and LDAP password secret, so only the PIN differs. The expected answer is access-reject. The same holds for ulo with user_ldap_password set to wrong, where the name, PIN and OTP still match.

The server mode stays uo throughout, as the startup sets it. The accept test already shows that upo, ulo and uol requests are accepted under that mode, so any reject here should come from the altered credential alone. The test does not touch RadiusPerfTest, so the static result lists are unaffected.

@@ -82,6 +82,14 @@
 		return new RadiusClientImpl().InvokeRadiusTest(new RadiusRequest(param));
 	}
 
+	/**
+	 * Authenticates and checks that the server answers with a reject, not an accept or a challenge;
+	 * what names the case in the failure message.
+	 */
+	static void assertRejected(String what, Map<String, String> param) {
+		assertEquals(what, "access-reject", authenticate(param).get("radius_packet_type"));
+	}
+
 	@Test
 	public void loadRunRecordsEachIterationAndDrawsTheChart() throws IOException {
 		Map<String, String> param = param("upo");
@@ -138,6 +146,27 @@
 	}
 
 	@Test
+	public void eachWrongCredentialIsRejected() {
+		// User names that are not user_prefix followed by digits
+		Map<String, String> param = param("uo");
+		param.put("user_name", "guest1");
+		assertRejected("guest1", param);
+		param = param("uo");
+		param.put("user_name", "user1a");
+		assertRejected("user1a", param);
+		// A wrong PIN in the mode that sends one
+		param = param("upo");
+		param.put("user_pin", "0000");
+		assertRejected("upo with wrong PIN", param);
+		// A wrong LDAP password before and after the OTP
+		for (String mode : Arrays.asList("ulo", "uol")) {
+			param = param(mode);
+			param.put("user_ldap_password", "wrong");
+			assertRejected(mode + " with wrong LDAP password", param);
+		}
+	}
+
+	@Test
 	public void challengeIsAnsweredOnce() {
 		Map<String, String> param = param("uluo");
 		// A wrong OTP after the LDAP password draws a challenge, and the answer to it is rejected.
